When a channel in the home feed runs out of pages, the next round of loading starts it again from its first page, so old videos are fetched again and requests are wasted. A channel whose last page has arrived should be left out of later rounds. A reply without items should not end the channel or lose its place; the same page should be tried again.

Bring_New_Data walks over every entry in Tokens and requests another page for each one, whatever the stored token says. Bring_Data returns the nextPageToken of the last item, or "" when the reply has no items, and its comment says that in that case the first page is asked for again. If the last item of a channel's final page carries an empty token, that gives the same "" as an empty reply. The text "null" probably leads to the first page in Url_Setter too. Either way, a channel that has delivered everything starts over.

This matters more because of Add_data_To_Recycle, which calls Bring_New_Data again when addDatatoRecycle returns true. The name addedbefore suggests that this happens for items the list already has, though that still has to be checked in RecycleIntialzer. If so, a restarted channel can trigger round after round without the user scrolling. Leaving finished channels out removes that source of repeats.

The two meanings of "" have to be separated. I keep "" for a reply without items and let Bring_Data return "null" when a reply has items but its last token is empty. A token that already reads "null" passes through unchanged, so a single value marks the end of a channel, and a small check next to Bring_Data recognises it. A separate set of finished channel ids would also work, but it would be a second piece of state to keep in step with Tokens, which already holds one value per channel. Treating every "" as the end would be simpler still, but one empty reply would then silence a channel for as long as this object lives.

Suppose a channel stores "ABC" and the reply has five items whose last token is "". Today Tokens gets "" and the next round asks for the first page; with the new code it gets "null" and the next round skips the channel. If the reply to "ABC" has no items, today the token also becomes "", so the channel loses its place. In the new loop "ABC" stays stored and the same page is requested again. A channel that never returned anything keeps "" and is still asked every round, as now. Assigning to an existing key while iterating over the HashMap is not a structural change, so the loop stays safe.

The cost is that a video uploaded after a channel has finished is no longer picked up by accident through a refetched first page; it appears once the feed is built anew. When every channel is finished, a round makes no requests and still posts notAsynicState back to true, so the scroll listener is not left blocked. MainActivity only constructs the class with RDFH(this), and that call stays as it is. A test should pin down three replies for a stored "ABC": a new token replaces it, a final page stops further requests for that channel, and an empty reply leads to a second request for "ABC".

@@ -86,9 +86,19 @@
         hundler.post(Runnable {
             Add_data_To_Recycle(videos)
         })
-        // The last item's nextPageToken becomes this channel's next page; with no items, the
-        // first page is asked for again.
-        return if (videos.size > 0) videos[videos.size - 1].nextPageToken else ""
+        // A reply without items gives "", which leaves the channel open for another try.
+        if (videos.size == 0) {
+            return ""
+        }
+        // The last item's nextPageToken becomes this channel's next page; "null" says that the
+        // last page has arrived.
+        val nextPage = videos[videos.size - 1].nextPageToken
+        return if (nextPage == "") "null" else nextPage
+    }
+
+    //tells if a channel with this stored token still has something to ask for
+    fun Has_More_Pages(Page: String): Boolean {
+        return Page != "null"
     }
 
     //url setter here what bring more to the list every time
@@ -110,7 +120,7 @@
         LooperImage.visibility = View.GONE
         AsyncTask.execute(Runnable {
             // Appending runs off the main thread; when addDatatoRecycle returns true, another
-            // round is fetched for every channel.
+            // round is fetched for every channel that still has pages.
             var addedbefore = RecycleIntialazerclass.addDatatoRecycle(Data)
             if (addedbefore) {
                 Bring_New_Data()
@@ -165,12 +175,20 @@
 
     //bring one of more videos to video Arraylist
     fun Bring_New_Data() {
-        // Every channel in Tokens gets one more page, using the token its previous request
-        // returned.
+        // Every channel in Tokens that still has pages gets one more, using its stored token;
+        // channels whose last page has arrived are skipped.
         notAsynicState = false
         AsyncTask.execute(Runnable {
             for ((Chanal, pagetoken) in Tokens.entries) {
-                Tokens[Chanal] = Bring_Data(Url_Setter(Chanal, pagetoken))
+                if (!Has_More_Pages(pagetoken)) {
+                    continue
+                }
+                val nextPage = Bring_Data(Url_Setter(Chanal, pagetoken))
+                // After a reply without items the old token stays, so the next round asks for
+                // the same page again.
+                if (nextPage != "") {
+                    Tokens[Chanal] = nextPage
+                }
             }
             hundler.post(Runnable { notAsynicState = true })
 
